The scanner screen only works reliably with the camera it starts on. If something briefly covers the screen, the camera is given up and scanning is dead on return. The switch button reaches only two cameras, and leaves no picture when the other one fails to open. The torch button keeps describing the first camera after a switch, and a code awaiting its verdict is forgotten. Scanning should carry on after an interruption with the same camera, switching should reach every camera that opens, the torch button should match the camera in use, and pending codes should survive.

The camera is opened in exactly one lifecycle step, onCreate, which takes mCamera from getCameraInstance() and builds a single QRCodePreview around it. The class description says nothing about a return to the screen, and there is no onResume between onDestroy and onPause. Since the pause step gives the camera up through releaseCamera, an activity that is paused and then resumed without being recreated has mCamera set to null and a preview view tied to a released camera. Nothing in onCreate runs again to repair that.

The switch button has a second problem. It compares mSelectedCameraId with CAMERA_FACING_BACK and then assigns one of the two facing constants to it, yet passes the result to getCameraInstance as a camera id. Facing constants are 0 and 1, so this happens to work on a device with a rear camera 0 and a front camera 1. It is still a confusion of two different things, and any camera with id 2 or higher cannot be reached by the button.

The failure path of the switch is weak too. The current camera is released first, which is necessary, and the selection is changed before the new camera has opened. When getCameraInstance(int) catches a failed open it returns null, and the handler goes on to build a preview around that null. The user is left without a picture although the previous camera was fine a moment ago.

The torch button is decided once, in onCreate, by looking at the flash mode of the first camera. After a switch to a front camera that reports no flash mode, the button is still visible. After switching back, the rear camera has been freshly opened, while the icon may still show the state chosen before. The click handler also changes the icon before setParameters is called, so a rejected request leaves the icon wrong even with no switch involved.

I want one path that makes a camera current, used by both the resume step and the switch button. startCamera clears the preview container, opens the camera, and, if that succeeds, records its id and attaches a new QRCodePreview. It then refreshes the torch button in either case. onCreate only chooses the id and wires the buttons. The alternative of leaving the open in onCreate and adding a conditional reopen in onResume would try twice in a row whenever the first attempt fails, and would keep two copies of the setup.

I build a new preview view for each opened camera instead of handing the new camera to the old view. The constructor takes the camera, and the present switch handler already replaces the view for that reason. Whether QRCodePreview could accept a different camera later would have to be checked in its own code, and I do not need it. When no camera opens I attach nothing, so the area stays empty where today a view is built around null.

Switching becomes a walk over ids, starting after the current one and ending with the current one itself. With cameras 0, 1 and 2 and camera 0 in use, the present code goes to 1, then back to 0, and never to 2. The new walk goes to 1, then 2, then 0. If camera 1 does not open, today the selection becomes 1 with no camera behind it; with the walk the scanner tries 2, and on a device with only 0 and 1 it returns to 0. I prefer this to searching for the opposite facing, because that search would still hide extra cameras.

The two getCameraInstance methods each carry the same preview size selection. I keep one copy as choosePreviewSize and let openCamera call it. The rule itself is unchanged: a current size of 1920x1080 is outside the range, so among 1280x720, 640x480 and 320x240 the distances are 880, 0 and 560, and 640x480 is chosen. Today an exception while setting that size escapes after the camera is already open, which leaks it. openCamera catches it and keeps the size the camera came with, because an oversized frame is still better than no scanner.

The public no-argument getCameraInstance stays, with the same signature and the same preference for a rear-facing camera. The theme request screen calls isCameraAvailable() before it starts this activity, so a device without a camera must still produce null rather than an exception. There, findPreferredCameraId returns 0, Camera.open(0) throws, and openCamera turns that into null. If describing a camera throws, the present method gives up, whereas the new one falls back to trying camera 0, which I consider acceptable.

mSelectedCameraId no longer needs to be static. It is static today because the static opener writes to it, which means that a mere availability check can alter the selection of an open scanner. With the id chosen in onCreate and changed only by startCamera, it belongs to the activity instance, and a resume finds exactly the camera the user last had.

The pending value needs care once scanning can resume. releaseCamera sets mText to an empty string, while the class description says that a valid reply makes the next frame return the first scanned value and finish. Suppose "abc" has been reported and the screen is paused before the reply arrives. Today no further frame comes; if I only reopened the camera, the first new frame would return an empty result. Keeping mText across the release makes it return "abc". The same gap exists today when the user switches cameras while waiting.

The autofocus loop is the other thing that crosses a camera change. Each completed focus schedules doAutoFocus one second later, and that runnable acts on whatever mCamera is by then. If a new camera opens within that second, the old loop carries over to it, possibly before its preview has started, and a second loop may begin beside it. I let each scheduled run remember the camera whose callback scheduled it and go on only if that camera is still mCamera. A released or replaced camera therefore ends its own loop.

I do not restore a lit torch after a reopen. A freshly opened camera reports its own flash mode, and the button is drawn from that, so icon and light agree and one tap turns the light on again. In the click handler the icon is likewise refreshed after setParameters, from the mode the camera really has. The picture keeps its present meaning, namely what a tap will do: the "on" image when the torch is not lit and the "off" image when it is.

Tests should pin down pause followed by resume, with mCamera open again on the same id and exactly one child in the preview container. They should also cover the id sequence for three cameras, a failed second camera returning to the first, the torch button hiding and reappearing across a switch, and a rejected flash mode leaving the icon alone. A valid reply that arrives during a pause should still yield the scanned value. If no camera opens on resume, the area stays empty, and the switch button, where the device has one, works as a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera preview that decodes barcodes with the ZBar scanner and passes each new set of
- * decoded values to other components through an ordered broadcast. onCreate opens a rear-facing
- * camera if one opens, builds the preview view with the frame and autofocus callbacks, and sets up
- * the torch and camera-switch buttons. Every preview frame is scanned; repeated results and
+ * decoded values to other components through an ordered broadcast. onCreate chooses a rear-facing
+ * camera if there is one and sets up the torch and camera-switch buttons. Each resume opens the
+ * chosen camera and builds its preview view with the frame and autofocus callbacks; each pause
+ * releases the camera. Every preview frame is scanned; repeated results and
  * results arriving within two seconds of the last report are dropped. When a reply broadcast
  * reports a code as valid, the receiver clears mPreviewing, and the next frame stops the preview,
  * returns the first scanned value as the activity result and finishes.
@@ -80,9 +81,12 @@
     private volatile boolean mPreviewing = true;
 
     /**
-     * Static, so the selection is shared by every instance of this activity.
-     */
-    private static int mSelectedCameraId;
+     * Id of the camera in use, or of the one the next resume opens. Once chosen in onCreate, it
+     * changes only when another camera has opened.
+     */
+    private int mSelectedCameraId;
+
+    private View mLight;
 
     LinearLayout preview;
 
@@ -102,10 +106,8 @@
         // activity.
         registerQRReceiver();
 
-        mCamera = getCameraInstance();
-
-        // Create our Preview view and set it as the content of our activity.
-        View qr = new QRCodePreview(this, mCamera, previewCb, autoFocusCB);
+        // Only chosen here; onResume opens it.
+        mSelectedCameraId = findPreferredCameraId();
 
         mScanner = new ImageScanner();
         // Scan every third pixel column and row, trading some accuracy for speed.
@@ -114,37 +116,26 @@
 
         preview = (LinearLayout) findViewById(R.id.cameraPreview);
 
-        final View light = findViewById(R.id.torch);
-        // The torch button is hidden when no camera opened or the camera reports no flash mode.
-        if (mCamera == null || mCamera.getParameters().getFlashMode() == null) {
-            light.setVisibility(View.INVISIBLE);
-        } else {
-            setLightIcon(light, true);
-            light.setBackgroundDrawable(new URL("asset:qr/light_on.png").asDrawable());
-
-            light.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCamera == null)
-                        return;
-                    Camera.Parameters params = mCamera.getParameters();
-                    // Toggles between torch and auto flash; the icon is set opposite to the newly
-                    // chosen mode.
-                    if (!Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        setLightIcon(view, false);
-                    } else {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                        setLightIcon(view, true);
-                    }
-                    // If the camera rejects the parameters, the failure is ignored and the flash
-                    // stays as the camera had it.
-                    try {
-                        mCamera.setParameters(params);
-                    } catch (Exception e) {}
-                }
-            });
-        }
+        mLight = findViewById(R.id.torch);
+        mLight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCamera == null)
+                    return;
+                Camera.Parameters params = mCamera.getParameters();
+                // Toggles between torch and auto flash.
+                if (!Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode()))
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                else
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                // If the camera rejects the parameters, the failure is ignored and the flash
+                // stays as the camera had it.
+                try {
+                    mCamera.setParameters(params);
+                } catch (Exception e) {}
+                updateTorchButton();
+            }
+        });
 
         final View camera = findViewById(R.id.camera);
         // Switching is offered only when the device has more than one camera.
@@ -153,37 +144,27 @@
             camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current camera is released first, because a camera can be held by only
-                    // one client at a time.
-                    releaseCamera();
-                    if (mSelectedCameraId == Camera.CameraInfo.CAMERA_FACING_BACK)
-                        mSelectedCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    else
-                        mSelectedCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-
-                    try {
-                        mCamera = getCameraInstance(mSelectedCameraId);
-                        View qr = new QRCodePreview(QRCodeActivity.this, mCamera, previewCb, autoFocusCB);
-                        // The new preview replaces the old one so only one preview view is
-                        // attached.
-                        preview.removeAllViews();
-                        preview.addView(qr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    switchCamera();
                 }
             });
         }
         else {
             camera.setVisibility(View.GONE);
         }
-        preview.addView(qr);
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(mValidationReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No camera is held at this point: none is opened before the first resume, and every
+        // pause releases the one in use.
+        startCamera(mSelectedCameraId);
     }
 
     @Override
@@ -216,27 +197,28 @@
     }
 
     /**
-     * Opens the given id only on devices with more than one camera; otherwise camera 0. Returns
-     * null when nothing opens.
-     */
-    private Camera getCameraInstance(int id) {
-
-        Camera c = null;
+     * Opens the camera with the given id and gives it a preview size suited to scanning. Returns
+     * null when it does not open.
+     */
+    private static Camera openCamera(int id) {
+        Camera c;
         try {
-            int cameraCount = Camera.getNumberOfCameras();
-            if (cameraCount > 1) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(id, cameraInfo);
-                c = Camera.open(id);
-            }
-            else if (cameraCount > 0)
-                c = Camera.open(0); // attempt to get a Camera instance
-            if(c==null)
-                return null;
+            c = Camera.open(id); // attempt to get a Camera instance
         } catch (Exception e) {
             // Camera is not available (in use or does not exist)
-            return c;
-        }
+            return null;
+        }
+        try {
+            if (c != null)
+                choosePreviewSize(c);
+        } catch (Exception e) {
+            // The camera rejected the size; it can still scan with the one it has.
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    private static void choosePreviewSize(Camera c) {
         // A hack to find the preferred size
         Camera.Parameters params = c.getParameters();
         Camera.Size cs = params.getPreviewSize();
@@ -265,72 +247,79 @@
                 c.setParameters(params);
             }
         } while(false);
-        return c; // returns null if camera is unavailable
-    }
-
-    /** A safe way to get an instance of the Camera object. */
-    public static Camera getCameraInstance(){
-
-        // Opens the first rear-facing camera that opens, else camera 0; null when none open or
-        // opening throws.
-        Camera c = null;
+    }
+
+    /**
+     * Id of the first rear-facing camera, else 0. A device without cameras gives 0 as well, and
+     * opening that fails.
+     */
+    private static int findPreferredCameraId() {
         try {
             int cameraCount = Camera.getNumberOfCameras();
-
             for (int i = 0; i < cameraCount; i++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
-
-                // Prefer rear facing camera.
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-                {
-                    c = Camera.open(i); // attempt to get a Camera instance
-                    // Records the index of the camera being opened.
-                    mSelectedCameraId = i;
-                    if (c != null) break;
-                }
-            }
-
-            // Fallback when no rear-facing camera opened.
-            if (c == null && cameraCount > 0)
-                c = Camera.open(0); // attempt to get a Camera instance
-            if(c==null)
-                return null;
+                    return i;
+            }
         } catch (Exception e) {
-            // Camera is not available (in use or does not exist)
-            return c;
-        }
-        // A hack to find the preferred size
-        Camera.Parameters params = c.getParameters();
-        Camera.Size cs = params.getPreviewSize();
-        do {
-            if(cs.width < 400 || cs.height < 400 || cs.width >800 || cs.height > 800)
-                ;
-            else
-                break;
-
-            List<Camera.Size> os = params.getSupportedPreviewSizes();
-            if (os != null && os.size() > 0) {
-                int m = 0;
-                Camera.Size mirst = null;
-                for(Camera.Size i : os) {
-                    int d = Math.abs(i.width - 640) + Math.abs(i.height - 480);
-                    if (mirst == null || d < m) {
-                        m = d;
-                        mirst = i;
-                    }
-                }
-                params.setPreviewSize(mirst.width, mirst.height);
-                c.setParameters(params);
-            }
-        } while(false);
-        return c; // returns null if camera is unavailable
+            // The cameras cannot be described; camera 0 is still worth a try.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** A safe way to get an instance of the Camera object. */
+    public static Camera getCameraInstance(){
+        return openCamera(findPreferredCameraId());
+    }
+
+    /**
+     * Makes the given camera the current one and shows its preview. When it does not open,
+     * mCamera is null, the preview area is empty and the selection stays as it was.
+     */
+    private void startCamera(int id) {
+        // A preview view belongs to the camera it was built with, so the old one goes.
+        preview.removeAllViews();
+        mCamera = openCamera(id);
+        if (mCamera != null) {
+            mSelectedCameraId = id;
+            preview.addView(new QRCodePreview(this, mCamera, previewCb, autoFocusCB));
+        }
+        updateTorchButton();
+    }
+
+    /**
+     * Moves on to the next camera that opens. The walk ends with the camera used so far, so it
+     * comes back when no other one opens.
+     */
+    private void switchCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        int previous = mSelectedCameraId;
+        // The current camera is released first, because a camera can be held by only one client
+        // at a time.
+        releaseCamera();
+        for (int step = 1; step <= cameraCount && mCamera == null; step++)
+            startCamera((previous + step) % cameraCount);
+    }
+
+    /**
+     * The torch button is hidden when no camera is open or the camera reports no flash mode. The
+     * icon shows what a tap will do, so it is the opposite of the current mode.
+     */
+    private void updateTorchButton() {
+        String flashMode = mCamera == null ? null : mCamera.getParameters().getFlashMode();
+        if (flashMode == null) {
+            mLight.setVisibility(View.INVISIBLE);
+        } else {
+            setLightIcon(mLight, !Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode));
+            mLight.setVisibility(View.VISIBLE);
+        }
     }
 
     private void releaseCamera() {
         if (mCamera != null) {
-            // Clears the pending result along with the camera.
-            mText="";
+            // mText is kept, because a reported code may still be waiting for its reply.
             // The frame callback is detached before release so no frame arrives for a released
             // camera.
             mCamera.setPreviewCallback(null);
@@ -392,6 +381,9 @@
         }
     };
 
+    /**
+     * First value of the last reported scan; kept while cameras are released and reopened.
+     */
     private String mText;
 
     private class QRValidationResultReceiver extends BroadcastReceiver {
@@ -414,19 +406,15 @@
     }
 
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
-        public void onAutoFocus(boolean success, Camera camera) {
+        public void onAutoFocus(boolean success, final Camera camera) {
             // Autofocus is restarted one second after each completion, forming a loop that stops
-            // once previewing ends or the camera is released.
-            AndroidUtil.handler.postDelayed(doAutoFocus, 1000);
-        }
-    };
-
-    private Runnable doAutoFocus = new Runnable ()
-    {
-        public void run()
-        {
-            if (mPreviewing && mCamera != null)
-                mCamera.autoFocus(autoFocusCB);
+            // once previewing ends or this camera is released or replaced by another.
+            AndroidUtil.handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (mPreviewing && camera == mCamera)
+                        camera.autoFocus(autoFocusCB);
+                }
+            }, 1000);
         }
     };
 
